Turning loaded ads into CSJBean objects is written out twice, once for express ads and once for feed ads, with needless nesting and two different meanings of `it`. Make both conversions short and easy to compare, so they stay in step. Listeners must receive the same beans in the same order.

Both success callbacks do the same job: create an empty list, walk the loaded ads, create a CSJBean for each, fill it, add it, and pass the list to `onAdsLoaded`. Only the fill call differs, `handleExpressData` in one and `handleData` in the other, and that difference is buried in eight lines of scaffolding. The `list.let` wrapper does nothing useful: `it.forEach` is called without a null check, so `list` is already non-null there. It also makes the outer `it` the list and the inner `it` a single ad, which is easy to misread.

Each conversion is a plain mapping, so I express it with `mapTo` and fill each new bean inside `apply`. The lambda passed to `apply` has no `it` of its own, so the only `it` left is the ad. I considered one shared helper for both callbacks, but the element types and fill methods differ, so it would need a type parameter and a function argument to hide what is now a single statement. Inline, the differing call is visible at a glance.

Plain `map` would be shorter still, but it only promises a `List`. The present code builds a `java.util.ArrayList`, and the manager that uses this loader has a `pickAd` function that takes exactly that type. Whether it ever relies on the concrete type of the delivered list still has to be checked, so I keep an `ArrayList` as the destination. Kotlin's `ArrayList` is the same class on the JVM.

For two express ads A and B, the present loop gives a list of two beans, the first filled from A and the second from B, and `mapTo` gives the same. With a single feed ad, both forms give one bean filled through `handleData`. An exception from a fill call still leaves the callback before `onAdsLoaded` is reached. A test should pin down the bean count, the order, and which fill method each callback uses.

@@ -77,14 +77,7 @@
                         listener?.onAdsFailed()
                         return
                     }
-                    val beans = java.util.ArrayList<CSJBean>()
-                    list.let {
-                        it.forEach {
-                            val bean = CSJBean()
-                            bean.handleExpressData(it)
-                            beans.add(bean)
-                        }
-                    }
+                    val beans = list.mapTo(ArrayList<CSJBean>()) { CSJBean().apply { handleExpressData(it) } }
                     listener?.onAdsLoaded(beans)
                 }
             })
@@ -101,16 +94,9 @@
                         listener?.onAdsFailed()
                         return
                     }
-                    val beans = java.util.ArrayList<CSJBean>()
-                    list.let {
-                        it.forEach {
-                            val bean = CSJBean()
-                            // Plain feed ads go through handleData, while express ads use
-                            // handleExpressData.
-                            bean.handleData(it)
-                            beans.add(bean)
-                        }
-                    }
+                    // Plain feed ads go through handleData, while express ads use
+                    // handleExpressData.
+                    val beans = list.mapTo(ArrayList<CSJBean>()) { CSJBean().apply { handleData(it) } }
                     listener?.onAdsLoaded(beans)
                 }
 
